A single-series heat map always comes out as a PNG. Callers who want to put the plot into a web page or a document often need a scalable vector image. Others want a smaller JPEG. Today the only way to get either is to convert the PNG afterwards.

The wrapper should let the caller choose the image format for single-series plots: PNG, SVG or JPEG. The existing width and height should still apply. PNG stays the default, and multi-series plots stay animated GIFs. An unknown format should be rejected when it is set, not when gnuplot runs.

At present `plotHeatMap` decides the output type only from the number of series. More than one series sets the gif terminal with `animate optimize delay` and gives the output file a `.gif` extension. Exactly one series writes `set terminal png size ` followed by `width` and `height`, and the output file gets `.png`. Nothing on the wrapper changes that second branch. Width, height, palette, size ratio and animation delay are all configurable, but the single-image format is hard-wired in two places: the terminal line and the file extension.

The terminal line and the extension must agree. If the extension says `.svg` while the terminal is still png, the caller gets a file with the wrong name and contents gnuplot did not mean for it. So one setting has to drive both, and both have to be worked out from it in the same way. I will put that mapping in two small private helpers placed next to each other. One returns the extension and the other returns the terminal line. Anyone adding a format later then sees both switches side by side and is unlikely to update only one.

The setting follows the pattern the class already uses for `plotType`: an `int` field with public `static final` constants named by prefix. The new constants are `OUTPUT_FORMAT_PNG`, `OUTPUT_FORMAT_SVG` and `OUTPUT_FORMAT_JPEG`, and the field `outputFormat` defaults to `OUTPUT_FORMAT_PNG`. An enum would be tidier in isolation. Next to `PLOT_TYPE_HEATMAP` and `TYPE_HEAT_MATRIX`, though, an enum would make the class inconsistent, and an `int` keeps the setter as simple as the others. A free-form terminal string, like the way `palette` is passed through, would be more flexible. It would also make the extension impossible to derive, and the returned file name would no longer be reliable.

`setPlotType` accepts any value without checking. I do not want to copy that for the format. An unknown value would otherwise fall into the default branch of both helpers and quietly produce a PNG, which hides a caller's mistake. So `setOutputFormat` throws an `IllegalArgumentException` with the offending number in the message, and an unsupported choice fails when it is made. The helpers still keep a default branch that yields png. That branch is only reached for `OUTPUT_FORMAT_PNG` itself, because the setter is the only way to change the field and the field starts at png. A matching `getOutputFormat` goes alongside the setter, the same way `getPlotType` and `getAnimationDelay` pair with their setters.

The default path has to stay byte-for-byte the same. The png branch of the terminal helper returns `"set terminal png size " + width + "," + height + "\n"`, which is exactly the string written today across two `sw.write` arguments. The extension helper returns `.png`. A wrapper that never calls the new setter therefore writes the same script and returns the same file name it does now. The test that plots one series and gets a png back still gets a path ending in `.png`.

Here is an example with one series labelled "one", a fixed file naming of "heat map" and the default 400 by 400 size. Under the present code the script starts with `set terminal png size 400,400`, the output path is the absolute output folder plus `/heatmap.png`, and that path is returned. With the format set to SVG, the script starts with `set terminal svg size 400,400` and the returned path ends in `/heatmap.svg`. Everything after the terminal line stays as it is, except that the output line now names the `.svg` file: size ratio, labels, palette, ranges, view map and the `splot ... matrix with image` line. With JPEG, the line becomes `set terminal jpeg size 400,400` and the name ends in `.jpg`.

A second example covers two series, "one" and "two". The format setting does not apply here. The first branch still writes `set terminal gif  animate optimize delay 200` for the default delay of 2 and returns a `.gif` path, whatever format was chosen. That is intended. Neither svg nor jpeg can hold an animation, so the setting is documented as applying to single-series plots only. The setter's javadoc says so, and the comment on the constants says so too, so nobody expects an animated SVG.

The class's own comments need updating. The comment above the extension choice says a single series "gives a png of width x height", which stops being true. It will say that the image is in the chosen output format. The `@return` line of `plotHeatMap` says "gif if multi series or png otherwise" and will now list png, svg or jpg depending on the format. The inline comment "do normal png file" in the terminal branch becomes a comment about the chosen format. The `width` and `height` comments say "for single image plot", and that remains accurate for every format.

The cleanup path in the `finally` block is unaffected. It deletes the data files and the script by their own names and never touches the output file, so the extension change does not matter there. `execCommands` runs the same command line whatever the terminal. The "animation sequence" marker it passes along is only produced for gifs, so single-image runs reach it the same way they do today.

A caveat about gnuplot itself: whether the jpeg and svg terminals are present depends on how gnuplot was built. The jpeg terminal probably needs the same graphics library support as png, and svg is usually built in. If a terminal is missing, gnuplot reports an unknown terminal type and produces no file. That is the same kind of failure as a missing gnuplot binary, and the wrapper does not try to detect it in advance. Image plots on svg are probably embedded as raster data inside the vector file. This is still useful, because the axes, labels and colour box stay scalable.

Tests should pin down several things. The default still returns a `.png` path and the file exists. Setting SVG and plotting one series returns a path ending in `.svg` with an existing file. Setting SVG and plotting two series still returns `.gif`. With cleanup of scripts turned off, `getScriptFile` can be read to check that the first line of the script names the expected terminal and size, which covers the pairing of extension and terminal without relying on image decoding. Passing an unknown value such as 99 to the setter should throw `IllegalArgumentException`, and the getter should then still report the previous format.

Nothing else in the class needs to know about the format. `plotType`, file naming, size ratio, palette and the series loop stay as they are. The change therefore touches the new constants and field near the plot type, the `@return` documentation, the extension selection, the terminal line, the two helpers beside `execCommands`, and the accessor pair after `setHeight`.

@@ -24,6 +24,16 @@
 
 	// plot type (see constants above)
 	private int plotType = PLOT_TYPE_HEATMAP;
+
+	// Image formats for single series plots; multi series plots are always an animated gif.
+	public static final int OUTPUT_FORMAT_PNG = 1;
+
+	public static final int OUTPUT_FORMAT_SVG = 2;
+
+	public static final int OUTPUT_FORMAT_JPEG = 3;
+
+	// image format for single image plot (see constants above)
+	private int outputFormat = OUTPUT_FORMAT_PNG;
 
 	// plot file naming
 	private String fileNaming = null;
@@ -100,7 +110,8 @@
 	 * @param xMax 
 	 * @param yMin 
 	 * @param yMax 
-	 * @return output file (gif if multi series or png otherwise)
+	 * @return output file (gif if multi series, otherwise png, svg or jpg depending on the
+	 *         output format)
 	 */
 	public String plotHeatMap(List<GnuplotSeries> seriesList, String xLabel,
 			String yLabel, int cbMin, int cbMax, int xMin, int xMax, int yMin,
@@ -124,11 +135,11 @@
 			String outputFileBase = outputDir + "/" + fileName;
 			String outputFile = outputFileBase;
 			// More than one series gives an animated gif with one frame per series; a single
-			// series gives a png of width x height.
+			// series gives an image of width x height in the chosen output format.
 			if (seriesList.size() > 1) {
 				outputFile += ".gif";
 			} else {
-				outputFile += ".png";
+				outputFile += getSingleImageExtension();
 			}
 
 			// The script must be closed before execCommands runs so gnuplot reads the complete
@@ -141,9 +152,8 @@
 					sw.write("set terminal gif  animate optimize delay "
 							+ (animationDelay * 100) + "\n");
 				} else {
-					// do normal png file
-					sw.write("set terminal png size " + width + "," + height
-							+ "\n");
+					// do single image file in the chosen output format
+					sw.write(getSingleImageTerminal());
 				}
 				sw.write("set output \"" + outputFile + "\"\n");
 
@@ -217,6 +227,36 @@
 	}
 
 	/**
+	 * Return the file extension (with dot) for the single image output format. Must stay in
+	 * line with getSingleImageTerminal.
+	 */
+	private String getSingleImageExtension() {
+		switch (outputFormat) {
+		case OUTPUT_FORMAT_SVG:
+			return ".svg";
+		case OUTPUT_FORMAT_JPEG:
+			return ".jpg";
+		default:
+			return ".png";
+		}
+	}
+
+	/**
+	 * Return the gnuplot terminal line for the single image output format. Must stay in line
+	 * with getSingleImageExtension.
+	 */
+	private String getSingleImageTerminal() {
+		switch (outputFormat) {
+		case OUTPUT_FORMAT_SVG:
+			return "set terminal svg size " + width + "," + height + "\n";
+		case OUTPUT_FORMAT_JPEG:
+			return "set terminal jpeg size " + width + "," + height + "\n";
+		default:
+			return "set terminal png size " + width + "," + height + "\n";
+		}
+	}
+
+	/**
 	 * Return 'plot type' - see PLOT_TYPE_* constants.
 	 */
 	public int getPlotType() {
@@ -281,6 +321,26 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Return image format for single series plots - see OUTPUT_FORMAT_* constants.
+	 */
+	public int getOutputFormat() {
+		return outputFormat;
+	}
+
+	/**
+	 * Set image format for single series plots - see OUTPUT_FORMAT_* constants. Multi series
+	 * plots are always written as animated gif.
+	 * @param outputFormat
+	 */
+	public void setOutputFormat(int outputFormat) {
+		if (outputFormat != OUTPUT_FORMAT_PNG && outputFormat != OUTPUT_FORMAT_SVG
+				&& outputFormat != OUTPUT_FORMAT_JPEG) {
+			throw new IllegalArgumentException("Unknown output format: " + outputFormat);
+		}
+		this.outputFormat = outputFormat;
 	}
 
 	/**
